Uploading the picked pictures reports results unreliably. The PicBeans arrive in whatever order the server answers, not in the order the pictures appear in the grid. If one picture fails, the success callback never fires for that batch, and the error hook and the "上传错误" toast repeat once for every failed picture. Calling the upload again before the previous batch finishes lets late replies from the old batch leak into the new one. It also clears the list a caller may still be holding.

Each upload should end with exactly one outcome. On success that is the uploaded results in grid order. On any failure that is a single error report. A superseded batch should be ignored.

Today uploadImgNet clears the shared upLoadImgs list, zeroes upLoadCount and walks selectList. For every entry whose compress path is non-null and not already an http address, it bumps upLoadCount and immediately calls uploadPic. Each reply goes through the anonymous BaseUpLoadImg callback. A non-null PicBean is appended to upLoadImgs, and when upLoadImgs.size() equals upLoadCount, resultUpLoadImgs gets the list. A null PicBean, or a resultError, shows the toast and calls resultUpLoadError right there.

Several problems follow from this. The first is ordering. upLoadImgs.add happens in reply order, so the list handed to resultUpLoadImgs is ordered by network timing. Take three local pictures A, B and C whose replies come back as C, A, B. The present code reports [C, A, B]. Anything on the server side that pairs pictures with their position in the grid gets them shuffled. The second problem is failure. A failed reply adds nothing, so upLoadImgs can never reach upLoadCount. With two pictures where the first fails and the second succeeds, the user sees one toast and one resultUpLoadError, then the success is quietly appended and nothing else happens. With two failures there are two toasts and two resultUpLoadError calls. A caller that shows or hides a progress state in resultUpLoadError probably ends up toggling it twice, and a caller waiting for a final answer never learns the batch is over.

The third problem is re-entrancy. FeedbackVM calls uploadImgNet from what is probably a submit action. If the user taps twice, the second call clears upLoadImgs and resets upLoadCount while replies from the first batch are still in flight. Those late replies are then added to the new batch's list and counted against its total. That can fire resultUpLoadImgs early with pictures from the wrong batch, or twice. A smaller point is that clear() mutates the very list object that an earlier resultUpLoadImgs call handed out. A caller that kept that reference sees it emptied under it.

The fix I want is batch-based bookkeeping. Every call to uploadImgNet starts a new batch with its own number. Each upload gets a slot index, which is its position in a per-batch array sized to the number of pictures being sent. Replies carry their batch number and slot into one shared handler. If the batch number does not match the current one, the reply is dropped. Otherwise it counts as answered: a good PicBean fills its slot, and a null bean or a resultError counts as a failure. Once the answered count reaches upLoadCount, the batch is closed by nulling the slot array, so any stray reply is ignored too. The batch then ends with exactly one outcome. If nothing failed, the slots are copied in order into a fresh upLoadImgs list and passed to resultUpLoadImgs. If anything failed, the toast is shown once and resultUpLoadError is called once.

I considered keeping the current structure and just sorting upLoadImgs at the end. PicBean probably carries nothing that maps it back to a grid position, so there is nothing to sort by. Slots indexed at send time are the only reliable link. I also considered reporting partial successes through resultUpLoadImgs alongside an error. The callback's contract is "the uploaded pictures", and a feedback form submitted with some attachments missing is worse than asking the user to retry. So a failed batch reports only the error. For the same reason I do not make a second call cancel the first on the network level. BaseApiPresenter exposes nothing for that in this code, and ignoring stale replies by batch number gives the same effect for the callbacks.

I also change when counting happens. Today uploadImgNet increments upLoadCount and fires uploadPic in the same loop. That is only safe because replies arrive later on the main thread. If upLoadImg ever reported an error synchronously, for example because Base64 encoding produced nothing, the first reply would see upLoadCount equal to one and close the batch too early. So I first collect the paths to send, set upLoadCount and allocate the slots, and only then start the uploads. The skip rule for null or http paths stays exactly as it is, including calling PictureMimeType.isHasHttp before the null check. The empty case still calls resultUpLoadImgs at once with an empty list, which FeedbackVM probably relies on when there are no attachments. It now returns early so no slot array is allocated.

uploadPic is private, so I can change its parameters freely. It no longer needs the selectList parameter, which only shadowed the field, or the position. It takes the file, the batch number and the slot. Those parameters are effectively final, so the anonymous callback can capture them. The request itself stays byte for byte the same: the same MapToBody map, the same "bitmap" key with the Base64 string, and the same "uploadOpPic" method name. The server protocol is untouched.

upLoadImgs becomes a new ArrayList at the start of each batch instead of being cleared. A list handed to an earlier resultUpLoadImgs therefore keeps its contents. The empty-batch case also passes a fresh empty list, which is equivalent for callers.

The comments need to follow. The class header says uploadImgNet "reports the collected PicBeans through resultUpLoadImgs". It should now say they come in selection order, and that a batch with any failure ends in one resultUpLoadError instead. The field comment on upLoadCount says it is compared with upLoadImgs.size(), which is no longer true. It is now compared with the answered count. The long comments inside the old callback about reply order and per-failure errors describe the behaviour being removed, so they go away, and the new handler gets a comment describing the one-outcome rule.

The observable changes are as follows. resultUpLoadImgs receives PicBeans in grid order. resultUpLoadError and the toast happen once per failed batch instead of once per failed picture, and only after every picture in that batch has answered. A batch superseded by a newer uploadImgNet call reports nothing at all. The list from a previous report is no longer emptied. Callers that only check isEmpty on getSelectList and call uploadImgNet, as FeedbackVM does, need no change.

For the two examples: with A, B, C answering C, A, B, the new code fills slots 2, 0, 1 and reports [A, B, C] when the third reply arrives. With two pictures where the first fails and the second succeeds, nothing happens on the first reply except counting. On the second reply the handler sees one failure, shows one toast and calls resultUpLoadError once. resultUpLoadImgs is not called.

A test should drive the upload callbacks by hand. It should check that out-of-order successes come back in selection order, and that mixed results give exactly one resultUpLoadError and no resultUpLoadImgs. It should check that two failures still give a single error. It should check that replies for a batch started before a second uploadImgNet call are ignored while the second batch completes normally. It should check that an all-http or all-null selection still calls resultUpLoadImgs immediately with an empty list. Finally, it should check that a synchronous error reply does not close the batch before all uploads have started.

@@ -3,8 +3,10 @@
  * after the setters, builds the adapter and one PictureSelectUtils: the add tile opens the picker
  * with the current selection and maxImgNumber, a delete tap runs the interface hooks and then
  * resultSelectImgs, and an item tap opens the previewer. updateImgListAdapter feeds picker results
- * back into the grid. uploadImgNet sends each local compressed file to the server as Base64 and
- * reports the collected PicBeans through resultUpLoadImgs.
+ * back into the grid. uploadImgNet sends each local compressed file to the server as Base64 as one
+ * batch. Once every file of the batch has answered, the batch ends with a single outcome: the
+ * PicBeans in selection order through resultUpLoadImgs, or, if any file failed, one toast and one
+ * resultUpLoadError. A new uploadImgNet call supersedes a batch that is still running.
  */
 package com.dordato.smartteeth.util.imgUtils;
 
@@ -46,10 +48,26 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<PicBean> upLoadImgs=new ArrayList<>();
     /**
-     * Set by uploadImgNet before any answer is counted, and compared with upLoadImgs.size() to
-     * detect the last reply.
+     * Set by uploadImgNet before any upload is started, and compared with upLoadAnswered to
+     * detect the last reply of the batch.
      */
     private int upLoadCount;//本次上传的图片数
+    /**
+     * Replies counted so far in the current batch, successful or not.
+     */
+    private int upLoadAnswered;
+    /**
+     * Failed replies counted so far in the current batch.
+     */
+    private int upLoadFailed;
+    /**
+     * Number of the current batch; replies carrying another number are ignored.
+     */
+    private int upLoadBatch;
+    /**
+     * One slot per uploaded picture in selection order; null once the batch has ended.
+     */
+    private PicBean[] upLoadSlots;
     /**
      * -1 means PictureSelectUtils keeps its own request code.
      */
@@ -140,23 +158,36 @@
 
     //提交网络上传
     public void uploadImgNet() {
-        upLoadImgs.clear();
+        upLoadBatch++;
+        upLoadImgs = new ArrayList<>();
         upLoadCount = 0;
+        upLoadAnswered = 0;
+        upLoadFailed = 0;
+        upLoadSlots = null;
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             String pathCompress = selectList.get(i).getCompressPath();
             boolean isHaveHttp = PictureMimeType.isHasHttp(pathCompress);
             //附图
             if (pathCompress == null||isHaveHttp) continue;
-            upLoadCount++;
-            uploadPic(new File(pathCompress),selectList,i);
-        }
+            paths.add(pathCompress);
+        }
+        upLoadCount = paths.size();
         // With nothing to send, the callback fires at once with an empty list.
         if (upLoadCount == 0) {
             resultUpLoadImgs(upLoadImgs);
-        }
-    }
-
-    private void uploadPic(File file, List<LocalMedia> selectList, int position) {
+            return;
+        }
+        // Everything is counted before the first upload starts, so even an immediate reply
+        // cannot end the batch early.
+        upLoadSlots = new PicBean[upLoadCount];
+        int batch = upLoadBatch;
+        for (int slot = 0; slot < upLoadCount; slot++) {
+            uploadPic(new File(paths.get(slot)), batch, slot);
+        }
+    }
+
+    private void uploadPic(File file, int batch, int slot) {
         // Base64编码后上传
         Map<String, Object> map = MapToBody.getDataMap();
         String base64File = BitmapUtils.encodeBase64File(file.getAbsolutePath());
@@ -164,29 +195,42 @@
         baseApiPresenter.upLoadImg("uploadOpPic",map, new BaseApiInterface.BaseUpLoadImg(){
             @Override
             public void resultUpImg(PicBean picBean) {
-                if(picBean!=null){
-                    upLoadImgs.add(picBean);
-                    // Results collect in upLoadImgs in the order they answer (on the main thread,
-                    // after uploadImgNet has counted them all). The callback fires once every
-                    // uploaded picture has answered with one.
-                    if(upLoadImgs.size()==upLoadCount){
-                        resultUpLoadImgs(upLoadImgs);
-                    }
-                }else{
-                    // A failed reply adds nothing, so upLoadImgs can no longer reach upLoadCount
-                    // and resultUpLoadImgs is not called for this batch; resultUpLoadError runs
-                    // once per failure instead.
-                    ToastUtils.show("上传错误");
-                    resultUpLoadError();
-                }
+                onUploadAnswered(batch, slot, picBean);
             }
 
             @Override
             public void resultError(ResponseException e) {
-                ToastUtils.show("上传错误");
-                resultUpLoadError();
+                onUploadAnswered(batch, slot, null);
             }
         });
+    }
+
+    /**
+     * Counts one reply of a batch; a null picBean counts as a failure. Replies of a superseded or
+     * already ended batch are dropped. When every picture of the batch has answered, the batch
+     * ends with exactly one outcome: resultUpLoadImgs with the PicBeans in selection order if all
+     * succeeded, otherwise a single toast and a single resultUpLoadError.
+     */
+    private void onUploadAnswered(int batch, int slot, PicBean picBean) {
+        if (batch != upLoadBatch || upLoadSlots == null) return;
+        upLoadAnswered++;
+        if (picBean == null) {
+            upLoadFailed++;
+        } else {
+            upLoadSlots[slot] = picBean;
+        }
+        if (upLoadAnswered < upLoadCount) return;
+        PicBean[] slots = upLoadSlots;
+        upLoadSlots = null;
+        if (upLoadFailed > 0) {
+            ToastUtils.show("上传错误");
+            resultUpLoadError();
+            return;
+        }
+        for (PicBean bean : slots) {
+            upLoadImgs.add(bean);
+        }
+        resultUpLoadImgs(upLoadImgs);
     }
 
     //选择相册图片
